When an item reaches the offline state, its action bar simply appears with no enter or exit animation of its own, while the paused bar slides in whenever the owner value is nonzero. The switch to offline looks abrupt beside the other. The offline bar should enter and leave just as the paused one does, respecting the same owner value. Progress, icon and tap behaviour stay as they are.

The paused branch builds an enter spec first: with a nonzero owner value it is a slide made from a tween and a CallbackLambda around EXIT_SPEC, otherwise EnterSpec.NONE. It hands that to buildOverlay together with a second spec and the label "animateEnterExit", and the result becomes the overlay for its bar. The offline branch does none of this. It passes a null LayoutOwner as the second argument of ActionBar, with 6 as the last argument, so the bar has no transition of its own whatever the owner value is.

Offline should get the overlay that paused already gets, with the same selector. Both states replace the control shown before them, and the existing comment says EXIT_SPEC yields -5, so the two bars then move the same way. I could paste the paused block into the offline branch, but that leaves two long copies that must stay in step. I prefer to move the construction into a private method that takes the scope and the selector, and let both branches call it. According to that same comment the downloading branch has the same structure with another offset; it can keep its own code, since its behaviour is not in question here. The method reads the owner value itself, so neither branch can forget the switch. The locals for the spring and for the extra NONE reference feed nothing in the paused block, so they do not need to move along.

The detail that is easy to miss is the last argument of the offline ActionBar call. The 6 looks like a mask of defaulted parameters: bit 2 would cover the second parameter and bit 4 the third. If that reading is right, passing a real overlay while keeping 6 would probably have it replaced by the default, and nothing would change on screen. It therefore has to become 4, which leaves only the 0.0F argument defaulted. This meaning of the mask is an inference and worth checking against ActionBar.

Take an offline item with an owner value of 1. Today the bar receives null and 6, so no slide is requested. Afterwards it receives an overlay whose enter spec is the slide with the -5 selector, and 4. With an owner value of 0 the offline bar also receives an overlay now, but its enter spec is EnterSpec.NONE; only the second spec passed to buildOverlay is new there, as for paused. A paused item gets equal specs before and after in both cases.

A test should pin down that offline and paused request the same overlay for owner values 0 and 1, that offline still uses icon 2131231058 and an ActionTask of kind 1, and that its last argument is 4. DownloadsScreenKt constructs this class with six arguments, and that call needs no change because the constructor is not involved.

@@ -140,23 +140,9 @@
          composer2.endReplaceableGroup();
       } else if (targetState instanceof Paused) {
          composer2.startReplaceableGroup(590160636);
-         EnterSpec enter;
          // Same structure as the downloading branch, but the offset comes from EXIT_SPEC, which
          // yields -5, so the slide offset has the opposite sign.
-         if (this.owner.getIntValue() != 0) {
-            TweenSpec tween = AnimationSpecs.tween(5, 0, null, 6);
-            SpecSelector selector = SpecSelector.EXIT_SPEC;
-            SpringSpec spring = androidx.compose.animation.b_2.a;
-            CallbackLambda offset = new CallbackLambda(0, selector);
-            Object none = EnterSpec.NONE;
-            SlideSpec slide = new SlideSpec(tween, offset);
-            TransitionData data = new TransitionData(null, slide, null, null, false, null, 61);
-            enter = new EnterSpec(data);
-         } else {
-            enter = EnterSpec.NONE;
-         }
-
-         enterExitModifier = animatedScope.buildOverlay(enter, androidx.compose.animation.b_2.l(AnimationSpecs.tween(5, 0, null, 6), 2), "animateEnterExit");
+         enterExitModifier = this.buildSlideOverlay(animatedScope, SpecSelector.EXIT_SPEC);
          progress = ((Paused)targetState).progress / 100;
          tint = Colors.defaultTint;
          // Kind 1, so a tap sends the resume event.
@@ -182,10 +168,11 @@
             composer2.startReplaceableGroup(590162469);
             progress = ((Offline)targetState).progress / 100;
             tint = Colors.defaultTint;
-            // An offline item uses kind 1, so a tap sends the delete event. Its ActionBar receives
-            // null instead of an enter/exit overlay.
+            // An offline item uses kind 1, so a tap sends the delete event. Its ActionBar gets the
+            // same enter/exit overlay as the paused one.
             task = new ActionTask(this.callback, this.animationState2, 1);
-            ActionBarKt.ActionBar(this.animationState, (LayoutOwner)null, 0.0F, progress, tint, 2131231058, task, composer2, 24576, 6);
+            enterExitModifier = this.buildSlideOverlay(animatedScope, SpecSelector.EXIT_SPEC);
+            ActionBarKt.ActionBar(this.animationState, enterExitModifier, 0.0F, progress, tint, 2131231058, task, composer2, 24576, 4);
             composer2.endReplaceableGroup();
          } else if (targetState instanceof Failed) {
             composer2.startReplaceableGroup(590162806);
@@ -209,4 +196,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Enter/exit overlay for an ActionBar. The slide is used only with a nonzero owner value; the
+   // selector gives its offset.
+   private LayoutOwner buildSlideOverlay(AnimatedScope scope, SpecSelector selector) {
+      EnterSpec enter = EnterSpec.NONE;
+      if (this.owner.getIntValue() != 0) {
+         SlideSpec slide = new SlideSpec(AnimationSpecs.tween(5, 0, null, 6), new CallbackLambda(0, selector));
+         enter = new EnterSpec(new TransitionData(null, slide, null, null, false, null, 61));
+      }
+
+      return scope.buildOverlay(enter, androidx.compose.animation.b_2.l(AnimationSpecs.tween(5, 0, null, 6), 2), "animateEnterExit");
+   }
 }
